A downloaded video always starts from the beginning when its offline screen opens, even if the viewer was half an hour in when they left. Long recordings are rarely watched in one sitting, so people have to hunt for their place every time. Opening a downloaded video should carry on from where it was last left, separately for each file and also after the app has been closed. A video that was barely started, or watched practically to the end, should begin from the start as it does now. A visit in which the video never loads must not lose the remembered place.

When there is a path, onCreate hands the player a media item built from that file, calls prepare and asks it to play. Nothing between setting the item and preparing it mentions a position, so the player uses its default one, which for a plain file on disk is the beginning. onPause only sets playWhenReady to false. The position the viewer has reached therefore lives solely in the player, and it goes when the player is released on the way out.

That is a poor fit for what this screen is for. It plays saved files, which are probably long, and a viewer who is interrupted has to remember the time and drag back to it. The screen already knows both things a remedy needs: the path, which says which video this is, and the player, which knows how far it has got. What is missing is a place to keep that number between two openings.

I considered saving the position in the activity's instance state. That would cover a recreation, but it is dropped when the viewer backs out of the screen, and backing out and returning later is the main case here. A small preferences file keyed by path covers both. A recreated activity is paused before its successor is created, and a value written with apply is readable in the same process straight away, so the new instance finds what the old one wrote.

The moment to write is onPause. It runs whenever the viewer leaves, whether by going back, switching apps or through a recreation, and the player still exists inside the null check there. Waiting for onDestroy would be weaker, because Android may end a process in the background without calling it. I read the position just after playWhenReady is set to false, so what gets stored is practically the frame the viewer last saw.

Not every position deserves keeping. Someone who opens a video and leaves after two seconds gains nothing from resuming there, and someone who leaves during the closing seconds would come back to a video that ends almost at once. So a position below 5000 ms, or one with less than 10000 ms remaining, removes the entry instead of storing it. Removing, not merely skipping, matters: if the viewer finishes a video that had an older entry, that entry has to go, or the next viewing would jump back into the middle.

The duration needs care. The player reports C.TIME_UNSET until it has loaded the media, and it probably stays that way when the file is missing, since the comment in onCreate says such a path still reaches the player and fails to load. In that state I return without touching the store. Otherwise a quick exit before loading finishes, or a failed load, could wipe a good position. The same check covers a null path: no item is set then, so the duration is unset and the path is never used as a key.

Take a forty-minute file, 2400000 ms long, left at 1500000 ms. At present the next opening starts at 0. With the new code onPause finds 900000 ms remaining and stores 1500000 under the path, and the next onCreate calls seekTo(1500000) before prepare. Now take the same file left at 2395000 ms. Only 5000 ms remain, which is under the margin, so the entry is removed, savedPosition returns 0, no seek is made and the video starts from the beginning exactly as it does today.

On the way in I seek only when the stored value is greater than zero. I could pass a start position along with the media item instead, but then the ordinary first viewing would also go through a different call. Keeping setMediaItem as it stands and adding a conditional seek leaves that case untouched, and the item and its uri are the same either way. An existing test compares the current item's uri with the saved file, and that comparison should keep holding.

One case I accept is a different, shorter video saved later under the same path. The stored position might then lie beyond the new end, and playback would probably finish at once. The next pause would then find too little time left and drop the entry, so it corrects itself. Storing durations or file sizes to catch this seems more than the feature needs, though it would be worth checking how download paths are chosen.

A test should pin the boundaries as well as the ordinary case. Pausing at 1500000 of 2400000 and opening again should seek to 1500000. Exactly 5000 should be stored and 4999 should not. With 10000 remaining the position is kept, and with 9999 it is dropped, together with any earlier entry. An unset duration should leave an existing entry alone, and two different paths should not affect each other. The file comment and the class comment describe how the video is played and what happens when the screen closes, so both need a sentence about the resumed position.

@@ -1,17 +1,20 @@
 /*
  * Plays a downloaded video file offline. onCreate binds the views by hand, reads the extras and
  * sets up the speed spinner. If the file exists, it undoes the header scrambling with
- * FileHeaderScrambler, then plays the file from disk. onDestroy releases the player and scrambles
- * the header again, but only if the earlier undo reported success.
+ * FileHeaderScrambler, then plays the file from disk, starting where the viewer last left it.
+ * onPause stops playback and stores that place. onDestroy releases the player and scrambles the
+ * header again, but only if the earlier undo reported success.
  */
 package com.tornevo.core.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -29,9 +32,23 @@
 /**
  * Plays a downloaded (header-scrambled) video offline. Extras: "path" (the saved file), "title",
  * "key" (the scramble key). The header is restored while the video plays and scrambled again when
- * the screen closes.
+ * the screen closes. The position reached is kept per path, so a video left part-way carries on
+ * from there the next time it is opened.
  */
 public class ExoActivity extends CheckoutActivity {
+
+    /**
+     * Preferences file that maps a video path to the position, in milliseconds, it was left at.
+     */
+    private static final String POSITIONS_PREFS = "offline_video_positions";
+    /**
+     * A video left earlier than this starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    /**
+     * A video left with less than this still to play counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     /**
      * A hand-filled holder for the views that onCreate looks up.
@@ -87,6 +104,10 @@
         // case unscrambled stays false.
         if (path != null) {
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+            long resumeAt = savedPosition();
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -97,7 +118,40 @@
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
+            rememberPosition();
         }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position this video was left at, or 0 if it should start from the beginning.
+     */
+    private long savedPosition() {
+        return positions().getLong(path, 0);
+    }
+
+    /**
+     * Stores how far this video has played, or forgets it if the video was barely started or is
+     * practically finished.
+     */
+    private void rememberPosition() {
+        long duration = player.getDuration();
+        // The duration is unknown until the file has loaded. The position says nothing new then,
+        // so whatever was stored by an earlier visit is kept.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        SharedPreferences.Editor editor = positions().edit();
+        if (position < MIN_RESUME_MS || duration - position < END_MARGIN_MS) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
     }
 
     @Override
